When the stone golem stands still, its arms hang completely frozen. The model's pose ignores the entity's age, so an idle boss looks like a statue until it starts walking. The arms should rock slowly and slightly while the golem stands, fading out as it picks up speed so the walking swing takes over. Other code that owns the model, such as the renderer or a special variant, should be able to turn this idle motion off. Walking, leg and head behaviour must stay exactly as it is today.

Today m_6973_ poses the model from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Both arm x rotations are a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, and the right arm carries an extra PI so the arms move in opposite phase. The legs use the same idea at a rate of 1 with opposite signs, and the head turns by converting degrees to radians. The ageInTicks parameter is accepted and never read.

That is why an idle golem looks dead. When the entity stands, limbSwingAmount is 0, so every arm and leg term multiplies out to zero and the arms sit at their rest pose frame after frame. Only the head moves, and only when the golem looks around. For a large boss that often waits for the player, some small ambient motion makes a real difference.

The natural source of that motion is ageInTicks. It climbs steadily whether or not the entity moves, and the renderer already supplies it through the normal model call. I want a slow cosine of ageInTicks, scaled by a small amplitude, added to each arm's x rotation. Both arms get the same offset, so they rock forward and back together. That reads as a heavy, breathing sway rather than a second walking cycle, which would clash with the opposite-phase swing already there.

The sway must not fight the walk. I scale it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, so a standing golem gets the full sway, a golem at half stride gets half, and a golem at full stride gets none. I clamp because limbSwingAmount is only expected to lie in that range. A value above 1 or below 0 then cannot flip the sign or overshoot. The clamp uses the standard library so the file calls nothing from Mth beyond the m_14089_ cosine it already uses.

I keep the speed and amplitude as public static final constants next to LAYER_LOCATION so they are easy to tune. A speed of 0.067 radians per tick gives a period of two PI over 0.067, about 94 ticks, or roughly four and a half seconds. An amplitude of 0.05 radians is under three degrees, small enough that the arm cubes, which hang from pivots at y -26, do not visibly clip into the body.

For the option, I want a plain boolean that defaults to true, with a getter and a setter. The model parts are public final fields that the test reaches directly. A mutable flag is different, so accessors read better and leave room to validate later. I considered putting the switch on the entity or reading it from configuration. That would reach outside this model's job and need code elsewhere. The renderer holds the model instance, so it can call the setter when it is built.

The computation lives in a small private method that returns 0 when the option is off and otherwise returns amplitude times cosine of ageInTicks times speed, times the fade. m_6973_ calls it once and adds the result to both arm lines. The legs and the head stay untouched, because the request is only about the arms and the leg and head behaviour is pinned by a test. I also extend the comment about the added PI, because it claimed the left arm uses the same rate "without it". That still holds, but the arms now share one more term, and the comment should say so. The class gets a short doc comment that describes the idle sway.

Some example values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today armright.f_104203_ is cos(PI) times 0, which is zero, and armleft.f_104203_ is zero too. With the sway, the fade is 1 and cos(0) is 1, so both arms get 0.05. At ageInTicks 47, the argument is about 3.149 and the cosine is close to -1, so both arms sit at about -0.05. Across each 94-tick cycle the arms swing from just forward to just back. With limbSwingAmount 0.5 the fade is 0.5, so the sway peaks at 0.025 on top of the walking term.

Now the existing test, which calls m_6973_ with limbSwing 1, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. The fade is 1 minus 1, which is 0, so the sway adds nothing. The arms get exactly the values they get today. The legs and head never see the new term, so the nonzero rightleg check, the mirrored leftleg check and the head yaw check of 90 over 57.295776 all behave as before. With the option off, the helper returns 0 right away, and the arm lines reduce to their present form for every input.

Edge cases. The renderer probably passes ageInTicks with a partial tick fraction, which suits a continuous cosine well. Very large ages keep working because the cosine only cares about the angle. Mth's cosine handles large arguments by wrapping, so precision loss only shows far beyond any normal entity lifetime. Nothing changes in createBodyLayer, the texture size or LAYER_LOCATION, so the registered layer definition and saved resources stay compatible.

A new test should pin down the idle case. Call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and expect both arm x rotations to equal IDLE_SWAY_AMOUNT. Call it again after setIdleSway(false) and expect zero. A third case with limbSwingAmount 1 and a nonzero age should show that the arms match the pure walking formula, proving the fade-out. Restoring the flag afterwards keeps the shared renderer model clean for other tests.

@@ -16,8 +16,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+/**
+ * Stone golem model. Besides the walking swing, the arms rock slowly together while the golem
+ * stands still; this idle sway fades out as limbSwingAmount rises and can be switched off with
+ * setIdleSway.
+ */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dusks_bosses", "modelcustom_model"), "main");
+	/**
+	 * Radians per tick of the idle arm sway; at 0.067 one full sway takes about 94 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest extra x rotation, in radians, that the idle sway adds to each arm.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private boolean idleSway = true;
 	public final ModelPart armright;
 	public final ModelPart armleft;
 	public final ModelPart rightleg;
@@ -36,6 +50,20 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+	}
+
+	/**
+	 * Whether the arms sway while the golem stands still. On by default.
+	 */
+	public boolean isIdleSway() {
+		return this.idleSway;
+	}
+
+	/**
+	 * Turns the idle arm sway on or off; when off the arms keep only their walking swing.
+	 */
+	public void setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -81,17 +109,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The added PI puts the right arm half a cycle off the left arm, which uses the same rate
-		// without it.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both arms share the same idle sway, which is zero once limbSwingAmount reaches 1.
+		float sway = this.idleSwayAngle(ageInTicks, limbSwingAmount);
+		// The added PI puts the right arm's walking swing half a cycle off the left arm, which uses
+		// the same rate without it.
+		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 		// Dividing degrees by 180/PI gives radians, e.g. a netHeadYaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
 		// Both legs take the same input with opposite signs, so they mirror each other; a
 		// limbSwingAmount of zero leaves them still.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the idle sway angle for the given age, scaled by one minus limbSwingAmount (clamped
+	 * to 0..1) so the walking swing takes over; zero when the idle sway is switched off.
+	 */
+	private float idleSwayAngle(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * fade;
 	}
 
 	@Override
